When a REBUFFERING status is held back after a live preroll or an ad, every further REBUFFERING starts the full configured delay again. A player that keeps switching between REBUFFERING and PLAYING, or repeats REBUFFERING, can therefore hide a real stall for far longer than `livePrerollBufferingEventDelayMs`. That option should be the longest total wait, counted from the first REBUFFERING held back since the delay was last armed. Once that time has passed, a REBUFFERING should be reported at once. Each new arming should allow the full wait again, and a single REBUFFERING should behave as it does today.

`sessionStatusChanged` holds back a REBUFFERING when `shouldDelayBufferingEvent` is set and `livePrerollBufferingEventDelayMs` is above zero. It passes the whole option value to `scheduleRebufferingStatus`, which cancels any pending job and launches a new one. Nothing remembers that an earlier REBUFFERING has already been waiting, so each one gets the complete delay. Any other status cancels the pending job and is reported immediately unless it repeats the last reported one, and a REBUFFERING after that also begins from zero.

Take an option of 3000 ms, with the delay armed and staying armed. REBUFFERING arrives at 0 ms, PLAYING at 2500 ms and REBUFFERING again at 2600 ms. Today the first countdown is cancelled and the second would end at 5600 ms. If the player keeps switching like this faster than every 3000 ms, no countdown ever finishes and the listener hears nothing about the stall. The same happens without PLAYING in between, because a repeated REBUFFERING also replaces the job.

What I want is one window per arming. I record when the first REBUFFERING is held back, and every later one waits only for what is left of the option value. In the example, the REBUFFERING at 2600 ms gets 3000 minus 2600, which is 400 ms, so it is due at 3000 ms. If another arrives at 4000 ms while the delay is still armed, the remainder is minus 1000 ms. It then falls through to the existing path that cancels any pending job and reports the status at once. A lone REBUFFERING at 0 ms still has the full 3000 ms.

A simpler idea is to ignore a REBUFFERING while a job is already pending. That handles plain repeats, but not the REBUFFERING and PLAYING alternation, because PLAYING has cancelled the job by the time the next REBUFFERING arrives. Keeping the job alive through PLAYING would be worse, since it could announce a stall that has ended. Remembering a start time covers both patterns and leaves the cancel and launch mechanism as it is.

The start time has to be forgotten when a new delay is armed, otherwise a later ad would inherit a window that has already run out. `markNextBufferingEvent` is the right place, because it sets `shouldDelayBufferingEvent` and clears `lastKnownPosition` in the same branch. If it runs while a job is pending, that job keeps its own countdown, and only the next REBUFFERING opens a new window. I do not clear the start time on PLAYING: while the delay is still armed, playback has probably not moved yet, so PLAYING alone is weak evidence that the stall is over.

The window is elapsed time, not time spent in REBUFFERING. A long interval in some other status, with the delay still armed, therefore uses it up, and the next REBUFFERING is reported immediately. I accept that, because it gives the option one clear meaning as an upper bound. Summing only the stalled intervals would need extra bookkeeping on every cancellation. A remainder of exactly zero also counts as used up, since the check requires more than zero.

Measuring elapsed time needs a monotonic clock, so I base it on `System.nanoTime()` rather than wall time, which can jump when the device clock is adjusted. I pass the clock in as a last constructor parameter with a default, so that tests can control it. The injector builds this class with three positional arguments, and that call keeps compiling and gets the real clock. The option check stays first, so a zero or negative value still switches the delay off and never opens a window.

Tests should use a fake clock and a `ThreadScope` whose jobs they control. They should check that REBUFFERING at 0 and 2600 ms with PLAYING between them leads to a report at 3000 ms, and that repeats without PLAYING do not extend the wait. They should also check that a REBUFFERING at or after 3000 ms is passed on immediately, and that arming again restores the full 3000 ms.

@@ -20,8 +20,15 @@
 class DelayedStatusChangedController(
     private val sessionEventListener: SessionEventListener,
     private val sessionOptions: SessionOptions,
-    private val threadScope: ThreadScope
+    private val threadScope: ThreadScope,
+    private val monotonicTimeMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : SessionEventListener by sessionEventListener, AdListener {
+
+    /**
+     * When the first REBUFFERING since the delay was last armed was held back, or null if none has
+     * been yet. Later ones share its waiting time instead of starting a new one.
+     */
+    private var firstHeldBackAtMs: Long? = null
 
     /**
      * Null right after the delay is armed, so the first update after that only records a starting
@@ -74,6 +81,8 @@
         if (hasPlaybackStarted && (force || !hasExitedPreroll)) {
             shouldDelayBufferingEvent = true
             lastKnownPosition = null
+            // A newly armed delay may hold REBUFFERING back for the full configured time again.
+            firstHeldBackAtMs = null
         }
     }
 
@@ -88,8 +97,19 @@
         }
     }
 
+    /**
+     * Returns how much of [maxDelayMs] is left, counted from the first REBUFFERING held back since
+     * the delay was armed. The result is zero or negative once that time is used up.
+     */
+    private fun remainingHoldBackMs(maxDelayMs: Long): Long {
+        val now = monotonicTimeMs()
+        val startedAt = firstHeldBackAtMs ?: now.also { firstHeldBackAtMs = it }
+        return maxDelayMs - (now - startedAt)
+    }
+
     private fun scheduleRebufferingStatus(delay: Long) {
-        // Replaces any pending job, so only the latest REBUFFERING counts down.
+        // Replaces any pending job. The caller passes only the time that is left, so a repeated
+        // REBUFFERING does not extend the total wait.
         cancelJob(SessionStatus.REBUFFERING)
         // Report rebuffering only if it is still ongoing once the delay has elapsed
         delayedJob = threadScope.runCancellable {
@@ -156,14 +176,17 @@
     override fun sessionStatusChanged(status: SessionStatus) {
         handlePlayingStatus(status)
         val manifestBufferingDelayMs = sessionOptions.livePrerollBufferingEventDelayMs
-        // A zero or negative option turns delaying off. For example, with 3000 ms, a REBUFFERING
-        // is reported 3 s later, unless another status such as PLAYING arrives first and cancels
-        // it.
+        // A zero or negative option turns delaying off. For example, with 3000 ms, the first
+        // REBUFFERING is reported 3 s later, unless another status such as PLAYING arrives first
+        // and cancels it. If REBUFFERING returns 2 s after the first one, it waits only 1 s more.
         if (shouldDelayBufferingEvent && manifestBufferingDelayMs > 0 && status == SessionStatus.REBUFFERING) {
-            scheduleRebufferingStatus(manifestBufferingDelayMs)
-            return
+            val remainingDelayMs = remainingHoldBackMs(manifestBufferingDelayMs)
+            if (remainingDelayMs > 0) {
+                scheduleRebufferingStatus(remainingDelayMs)
+                return
+            }
         }
-        // Every other case, including a REBUFFERING when the delay is not armed, cancels any
+        // Every other case, including a REBUFFERING when the delay is not armed or used up, cancels any
         // pending job and reports the status at once.
         cancelScheduledRebufferingAndNotifyStatus(status)
     }
